The location screen only ever shows where the child is right now. Every 20-second poll wipes the map and redraws one avatar marker, so a parent who opens the screen for a while cannot tell which way the child has been moving or where they started. We want the screen to also show the recent path for the selected child: a line through the positions received this session, with the starting point marked and its report time shown on tap. The path should stay bounded, start over when the child profile changes, and survive a saved instance state.

Today the fragment polls every 20 seconds. Each non-empty reply reaches initData, which recentres the camera, starts a reverse geocode and calls addMark. addMark begins with map.clear() and then adds one marker built from the avatar view. Because of that clear, nothing about earlier positions survives a poll. The ll field holds only the latest LatLng, and the fragment keeps no record of the positions it has already received.

The request is to show a session trail. The data for it already passes through initData on every poll and is then thrown away. What is missing is somewhere to keep it and a drawing step that survives the clear.

I keep the history in an ArrayList of LatLng, oldest first. Next to it I keep a parallel list of report times taken from mLocation.getCreateTime(), so the start of the path can tell the parent when it began. I considered one list of small holder objects instead. Two plain lists map directly onto Bundle's putParcelableArrayList and putStringArrayList, and that is what makes saving state simple. The maps2d LatLng is Parcelable, so storing it in the Bundle needs no conversion.

Recording happens in initData, just before addMark, through a new helper that takes the point and its time. It skips a point whose latitude and longitude both equal the last recorded point. A child who is standing still would otherwise add the same coordinate every 20 seconds, and that would use up the capacity without drawing anything new. I compare the two public doubles exactly rather than relying on LatLng.equals, because exact repeats are the case this check is meant to catch.

The trail is capped at 90 points. At one poll every 20 seconds that is at most about 30 minutes of distinct movement. When the cap is exceeded, the oldest entry is dropped from both lists together, so they stay the same length. Without a cap, a screen left open all day would grow the list and the polyline without limit.

The trail belongs to one child. The poll task sends "" + mConfig.getParentData().babyModel.id as the student id, so I capture that same string at recording time. If it differs from the id the trail was recorded for, both lists are cleared before the new point goes in. Otherwise, switching profiles would join two different children's positions into one line.

Drawing goes into addMark straight after map.clear() and before the avatar marker is added, so the avatar sits on top of the line. The new drawTrail helper does nothing with fewer than two points, since a one-point line shows nothing and a start marker on top of the avatar would only hide it. With two or more points it adds a PolylineOptions built from the whole list, coloured in the same blue family as the accuracy circle used in initLocationService. It also adds a green default marker at the oldest point, titled "起点", with the report time appended when one exists. I keep the existing map.clear() rather than updating the polyline in place. The clear already rebuilds every overlay on each poll, and moving to stored Polyline and Marker handles would touch far more of the file for no visible gain at one update per 20 seconds.

I also considered fitting the camera to the whole trail. initData deliberately keeps the user's zoom and only pans, and its comment says so, so changing that would alter existing behaviour the request does not ask for. The camera logic stays as it is.

onSaveInstanceState currently only calls super. It now also stores the points, the times and the baby id under fixed private keys. onCreate restores them when savedInstanceState is non-null. If the times list comes back missing or with a different length from the points, I refill it with empty strings, one per point, so the parallel-list invariant holds and the title code never reads past the end. These keys live only in the fragment's own saved state, so no server format or stored setting is affected.

Threading should not be an issue. The lists are touched in initData, addMark, onCreate and onSaveInstanceState. initData runs from callbackMessages, which probably runs on the main thread through mBasehandler, since it already calls map methods directly. The timer thread never touches the trail.

Edge cases. A null LatLng from getLatLng is skipped by the recorder; moveCamera would probably fail on it earlier anyway, so the guard is cheap. A null createTime is stored as is, and TextUtils.isEmpty in the title treats it as absent. A restore where the points are null leaves fresh empty lists. An empty reply still never reaches initData, because callbackMessages returns early for an empty array.

Take a first example: two polls report (39.90, 116.40) and then (39.91, 116.41). Today the second poll clears the map and shows only the avatar at (39.91, 116.41). With the change, after the second poll the map shows a blue line between the two points, a green marker at (39.90, 116.40) titled "起点" plus the first report's time, and the avatar at the new point. For a second example, a third poll that again reports (39.91, 116.41) changes nothing in the trail; the map is redrawn with the same two-point line.

A test should pin down several behaviours. Repeated identical positions must not grow the trail. The 91st distinct position must drop the first, leaving both lists at 90. A change of babyModel.id must reset the trail to just the new point. A save and restore must round-trip points, times and id, and a restore with a mismatched times list must produce empty times of the right length.

The file header describes initData as redrawing a single avatar marker. I update it to mention the trail and its persistence. I also update the comment in addMark so it reflects that the clear is now followed by the trail redraw. The new imports are PolylineOptions and java.util.ArrayList. FrameActivity only constructs the fragment with the no-argument constructor, which is untouched.

@@ -2,9 +2,10 @@
  * Shows the child's last reported position on a 2D map. A timer task requests the location every
  * 20 seconds through the controller, and callbackMessages passes each non-empty JSON array reply
  * to initData. initData recentres the camera at the current zoom, enables the my-location layer,
- * starts an asynchronous reverse geocode and redraws a single avatar marker. onRegeocodeSearched
- * then fills in or hides the bottom address bar. The map view follows the fragment lifecycle, and
- * the timer is cancelled only in onDestroy.
+ * starts an asynchronous reverse geocode, records the position in a bounded trail for the current
+ * child and redraws that trail beneath a single avatar marker. onRegeocodeSearched then fills in
+ * or hides the bottom address bar. The map view follows the fragment lifecycle, the trail is kept
+ * across a saved instance state, and the timer is cancelled only in onDestroy.
  */
 package com.renvivo.primarybaby.fragments;
 
@@ -39,6 +40,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -52,6 +54,7 @@
 import com.renvivo.primarybaby.utils.LoadBitmap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +78,26 @@
 	private String addressName;
 	private LatLng ll;
 	/**
+	 * Distinct positions received in this session, oldest first, drawn as a line under the avatar
+	 * marker; never longer than TRAIL_MAX_POINTS.
+	 */
+	private ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+	/**
+	 * Report time for each entry of trailPoints, at the same index.
+	 */
+	private ArrayList<String> trailTimes = new ArrayList<String>();
+	/**
+	 * Baby profile id the trail was recorded for; the trail restarts when the profile changes.
+	 */
+	private String trailBabyId;
+	/**
+	 * 90 distinct points at one poll every 20 seconds cover at most about 30 minutes.
+	 */
+	private static final int TRAIL_MAX_POINTS = 90;
+	private static final String KEY_TRAIL_POINTS = "location_trail_points";
+	private static final String KEY_TRAIL_TIMES = "location_trail_times";
+	private static final String KEY_TRAIL_BABY_ID = "location_trail_baby_id";
+	/**
 	 * Current polling task, kept so initView can cancel it before it schedules a replacement.
 	 */
 	private LoactionTask timerTask;
@@ -96,6 +119,27 @@
 		// Controller bound to the fragment's config and base handler; the polling task rebinds it
 		// before each send.
 		mController = new BaseController(mConfig, mBasehandler);
+		// Restores the trail saved in onSaveInstanceState; the times list is rebuilt with empty
+		// entries if it does not line up with the points.
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> savedPoints = savedInstanceState
+					.getParcelableArrayList(KEY_TRAIL_POINTS);
+			ArrayList<String> savedTimes = savedInstanceState
+					.getStringArrayList(KEY_TRAIL_TIMES);
+			if (savedPoints != null) {
+				trailPoints = savedPoints;
+				if (savedTimes != null
+						&& savedTimes.size() == savedPoints.size()) {
+					trailTimes = savedTimes;
+				} else {
+					trailTimes.clear();
+					for (int i = 0; i < savedPoints.size(); i++) {
+						trailTimes.add("");
+					}
+				}
+			}
+			trailBabyId = savedInstanceState.getString(KEY_TRAIL_BABY_ID);
+		}
 	}
 
 	@Override
@@ -170,6 +214,7 @@
 		map.moveCamera(cu);
 		initLocationService();
 		getDetailLocation(mLocation);
+		recordTrailPoint(ll, mLocation.getCreateTime());
 		addMark(ll);
 	}
 
@@ -246,8 +291,10 @@
 	 * 添加标记
 	 */
 	private void addMark(LatLng mLatLng) {
-		// Removes every overlay first, so only the latest position carries a marker.
+		// Removes every overlay first and redraws the trail, so only the latest position carries
+		// the avatar marker and the avatar sits on top of the line.
 		map.clear();
+		drawTrail();
 		View view = View.inflate(getActivity(), R.layout.location_mark_view,
 				null);
 		ImageView im = (ImageView) view.findViewById(R.id.location_photo);
@@ -263,6 +310,60 @@
 
 	}
 
+	/**
+	 * Appends a position to the trail, skipping an exact repeat of the last point and starting
+	 * over when the selected baby profile is not the one the trail was recorded for.
+	 */
+	private void recordTrailPoint(LatLng point, String time) {
+		if (point == null)
+			return;
+		String babyId = "" + mConfig.getParentData().babyModel.id;
+		if (!babyId.equals(trailBabyId)) {
+			trailPoints.clear();
+			trailTimes.clear();
+			trailBabyId = babyId;
+		}
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			if (last.latitude == point.latitude
+					&& last.longitude == point.longitude) {
+				return;
+			}
+		}
+		trailPoints.add(point);
+		trailTimes.add(time);
+		// Drops the oldest entries from both lists so they stay the same length.
+		while (trailPoints.size() > TRAIL_MAX_POINTS) {
+			trailPoints.remove(0);
+			trailTimes.remove(0);
+		}
+	}
+
+	/**
+	 * Draws the recorded trail as a line with a green marker at its oldest point; nothing is drawn
+	 * until there are two distinct positions.
+	 */
+	private void drawTrail() {
+		if (trailPoints.size() < 2)
+			return;
+		PolylineOptions polylineOptions = new PolylineOptions()
+				.addAll(trailPoints).color(Color.argb(200, 0, 0, 180))
+				.width(6);
+		map.addPolyline(polylineOptions);
+
+		String startTime = trailTimes.get(0);
+		String startTitle = "起点";
+		if (!TextUtils.isEmpty(startTime)) {
+			startTitle = startTitle + " " + startTime;
+		}
+		MarkerOptions startOptions = new MarkerOptions()
+				.position(trailPoints.get(0))
+				.title(startTitle)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		map.addMarker(startOptions);
+	}
+
 	private void initLocationService() {
 		if (map != null) {
 			// Black 1-pixel outline and a translucent blue accuracy circle with alpha 100 of 255.
@@ -358,6 +459,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the trail and the profile it belongs to, read back in onCreate.
+		outState.putParcelableArrayList(KEY_TRAIL_POINTS, trailPoints);
+		outState.putStringArrayList(KEY_TRAIL_TIMES, trailTimes);
+		outState.putString(KEY_TRAIL_BABY_ID, trailBabyId);
 	}
 
 	class LoactionTask extends TimerTask {
